The scanner has no way to light up a code in a dark place. CameraManager controls preview, focus and zoom, but a scanning screen cannot turn on the device's light or find out whether there is one. Let a screen ask whether the open camera has a usable light, switch it on and off while scanning or before the camera is open, and read the current choice. The light should burn only while the preview runs, come back when the preview restarts, and be forgotten on close. A missing or refusing light must never break scanning.

Everything CameraManager tells the camera today goes through a few calls: a preview surface, a preview size, a zoom, a display orientation, frame and focus requests, and start, stop and release. The flash mode is never mentioned, so it stays at whatever the driver begins with. For a scanner that is a real gap, because a code on a parcel in a dim corridor gives a frame with too little contrast to decode, and neither focus nor zoom helps with that.

A screen cannot work around this on its own. The Camera object is a private field of a process-wide singleton and no accessor hands it out, and a second open of the same camera from elsewhere would fail while this one is held. The control therefore has to live here, next to the zoom, which is the same sort of wish: something the caller wants and the camera may or may not be able to do.

The obvious approach is to copy the zoom: keep a value and let configure() write it when the camera opens. I do not want that for the light. configure() also sets the preview size, and changing that on a running preview is something drivers may refuse, so routing a light button through it would put the scan at risk for the sake of the lamp. A tap on that button should write the flash mode and nothing else.

The second reason is timing. The platform describes the torch mode as constant light during preview, so its natural lifetime is the preview, not the open camera. I tie it to startPreview and stopPreview: the light goes on just after the preview has started, and is switched off explicitly just before the preview stops. That avoids depending on what a given driver does with a torch mode left set across a stop, which probably varies between devices.

This needs two pieces of state. torchOn holds what the caller wants and survives a stopped preview, so a restart brings the light back without the screen asking again. torchSupported holds what the open camera can do, and configure() fills it from the parameters it has already fetched. Keeping the answer means that a screen deciding whether to show a button does not fetch the parameters each time.

For support I require both the torch and the off mode in the list of flash modes. A camera that offers torch without off would give the user a light that cannot be put out by the same route. The list itself can be null when there is no flash at all, so the check has to allow for that before looking inside it.

A request may arrive before the camera is open, since the scanning code already sets zoom and framing size on this same object and may well do the same with the light. In that case nothing is known about the hardware, so the wish is simply held. When configure() later finds no usable torch, it drops the wish, and a button that reads the state afterwards shows off rather than claiming a light that does not exist.

With the camera open there are three outcomes. A request equal to the current choice returns true at once, which also makes switching off on a device without a light a harmless success. Asking for light on a camera without one returns false and changes nothing. Otherwise, if the preview is running, the flash mode is written immediately, and only if that works is the new choice remembered; if the preview is not running, the choice waits for startPreview.

Drivers can throw a RuntimeException from setParameters, and setting parameters while a focus run is in progress is a plausible moment for it. The focus request already catches that type and logs it through Logger.error, and I treat the light the same way. In startPreview a refusal sets torchOn to false, with the preview already running and previewing already true, so scanning carries on in the dark. In stopPreview the result is ignored, because the next call stops the preview anyway.

Closing is where the light should differ most from the zoom. The singleton outlives the screen, so a remembered light would greet the next scan, perhaps hours later in a bright room. closeDriver therefore clears the wish. I clear it even when no camera is open, so that a request made before an open that failed does not linger. The release of the camera itself ends the light, so no separate write is needed there.

Take a camera listing off, auto and torch, with a caller that wants light before opening. Under the present lines there is no call to make, and after startPreview the flash mode is still the driver's own. With the change the request returns true and is held, configure() marks the camera as supported, and startPreview leaves the flash mode at "torch". stopPreview sets it to "off" while the choice stays on, a second startPreview sets "torch" again, and closeDriver leaves the choice off.

Take instead a camera whose list of flash modes is null. The same early request is held and returns true, opening drops it, and startPreview makes no flash write at all. A further request for light returns false, and the support question answers false. The preview itself starts exactly as it does today.

Existing callers should see no difference. torchOn begins as false, and both preview methods write the flash mode only when it is true, so a scan that never asks for the light sends the camera no additional parameters. The one addition on that path is reading the list of supported flash modes during configuration. The signatures of startPreview, stopPreview and closeDriver stay as they are, so the capture handlers that call them need no change.

Tests should pin down the order as well as the values: torch after start, off before stop, torch again after a restart, and nothing written when no light was asked for. I would add a camera that throws when the torch mode is set and check that the preview still runs and the choice reads off, and one that lists torch without off and must count as unsupported. A last case closes without ever opening and checks that an early request is gone. How quickly a real lamp reacts still has to be checked on devices.

@@ -5,6 +5,8 @@
  * one-shot requestPreviewFrame and requestAutoFocus calls that answer through a Handler, and
  * finally stopPreview and closeDriver. The framing rectangle is computed in screen pixels and
  * cached until setFramingSize resets it; buildImageSource scales it into frame coordinates.
+ * The torch may be asked for at any point in that order: it burns only between startPreview and
+ * stopPreview, comes back when the preview is started again, and closeDriver forgets it.
  */
 package com.rensarix.baselibrary.view.zxing.camera;
 
@@ -55,6 +57,16 @@
      * the camera is opened.
      */
     private int zoom;
+    /**
+     * What the caller wants, not whether the light burns right now: it stays true while the preview
+     * is stopped, so that the next startPreview lights the torch again. It falls back to false when
+     * the camera has no torch or refuses to light it, and when the driver is closed.
+     */
+    private boolean torchOn;
+    /**
+     * Worked out by configure(); only meaningful while the camera is open.
+     */
+    private boolean torchSupported;
 
     public static void init(Context context) {
         if (cameraManager == null) {
@@ -89,6 +101,12 @@
 
     private void configure() {
         Camera.Parameters parameters = camera.getParameters();
+        torchSupported = hasTorch(parameters);
+        if (!torchSupported) {
+            // A torch asked for before the camera was open cannot be had on this device; dropping
+            // the wish here keeps isTorchOn truthful.
+            torchOn = false;
+        }
         cameraResolution = bestPreviewSize(parameters);
         parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
         // Zoom is clamped to the device maximum (zoom 40 with a maximum of 30 sets 30), and
@@ -129,6 +147,10 @@
     }
 
     public void closeDriver() {
+        // Unlike the zoom, the torch is not kept for the next open: this object outlives the
+        // scanning screen, and a later scan should not start with the light on. This also covers a
+        // torch asked for before an open that failed.
+        torchOn = false;
         if (camera != null) {
             // Clearing previewing along with the camera keeps the flag matching a released camera,
             // so the next open starts from a stopped state.
@@ -142,6 +164,11 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            // The torch mode gives light during preview, so it is set once the preview runs. A
+            // camera that refuses it keeps scanning without light.
+            if (torchOn) {
+                torchOn = writeTorch(true);
+            }
         }
     }
 
@@ -149,6 +176,11 @@
         if (camera != null && previewing) {
             // Cancels any outstanding one-shot frame request before stopping.
             camera.setOneShotPreviewCallback(null);
+            // Puts the light out explicitly instead of relying on the driver to do it, and leaves
+            // torchOn alone so that the next startPreview lights it again.
+            if (torchOn) {
+                writeTorch(false);
+            }
             camera.stopPreview();
             previewing = false;
         }
@@ -208,6 +240,73 @@
         }
     }
 
+    /**
+     * 已打开的摄像头是否有可用的补光灯；摄像头未打开时返回 false
+     */
+    public boolean isTorchSupported() {
+        return camera != null && torchSupported;
+    }
+
+    /**
+     * 补光灯的当前选择：预览停止期间仍保持为 true，重新预览时会再次点亮
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * 打开或关闭补光灯。摄像头未打开或未预览时先记住，开始预览后生效；closeDriver 之后恢复为关闭。
+     *
+     * @return false 表示摄像头没有补光灯或拒绝了设置，此时原来的选择不变
+     */
+    public boolean setTorch(boolean on) {
+        if (on == torchOn) {
+            return true;
+        }
+        if (camera != null) {
+            if (on && !torchSupported) {
+                return false;
+            }
+            // Only the flash mode is written here. Going through configure() would also set the
+            // preview size, which drivers may refuse while the preview is running.
+            if (previewing && !writeTorch(on)) {
+                return false;
+            }
+        }
+        torchOn = on;
+        return true;
+    }
+
+    /**
+     * Both modes are required: a torch that cannot be switched off again is not offered.
+     */
+    private boolean hasTorch(Camera.Parameters parameters) {
+        // The list is null when the camera has no flash at all.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null
+                && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Sets the flash mode of the open camera and returns whether the camera accepted it.
+     */
+    private boolean writeTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on
+                    ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // Some drivers refuse new parameters at times, for example during a focus run. The
+            // light is an extra, so the failure must not end the scan.
+            Logger.error(TAG, "writeTorch  : " + e.getMessage());
+            return false;
+        }
+    }
+
     public void setFramingSize(int width, int height) {
         this.framingWidth = width;
         this.framingHeight = height;
